The launch screen waits a full second before it even starts re-checking the stored login token, so a returning user always sits on the loader for one second plus however long the server takes to answer. A slow network makes this noticeably worse, and the one-second pause serves no purpose while the request is pending. The token check should begin as soon as the screen is up. The screen should still stay visible for at least one second, then move on as soon as both that time has passed and the outcome is known.

Today the flow in `in()` is strictly sequential once the welcome guide is ruled out. It calls `postDelayed` with a runnable and a delay of `1 * 1000`. Only inside that runnable does it read `UserInfo.getCurrentUserInfo`, decide `islogin`, and, for a stored token, fire `InfoSource.getInstance(context).userLogin`. Navigation happens in the request callbacks. So the one-second splash and the network round trip are added together instead of overlapping.

The delay itself is reasonable, because a loader that flashes for a few milliseconds looks broken. The problem is only where the delay sits. It is used as a wait before the work starts, when it should be a minimum display time that runs alongside the work. Every returning user with a valid token pays for both.

Take a reply that arrives 300 ms after the request goes out. Under the present lines the user reaches `MainActivity` at about 1300 ms. With the check started at once and a one-second floor, they arrive at 1000 ms. If the reply takes 2500 ms, the present code navigates at about 3500 ms and the new code at about 2500 ms. A user with no stored token, or with `isLogin()` false, goes to `LoginActivity` at 1000 ms in both versions, because the decision is immediate and the floor is what holds the screen.

The design I want has two independent events that both must happen before navigation. One is that the minimum time has elapsed. The other is that a target page has been decided. Whichever comes last triggers the single `startActivity` plus `finish()`. I keep three small pieces of state as fields: the chosen page as a `Class<?>` that stays null until decided, a flag for the timer having fired, and a flag recording that navigation already happened. One private method records the decided page, keeping only the first value, and then tries to navigate. A second private method does nothing unless the timer flag is set, a page is known and no jump has happened yet. When all three hold, it sets the jumped flag, starts the page and finishes.

The timer stays on the same `Handler(getMainLooper())` as before, now holding only a runnable that sets the flag and tries to navigate. I name the duration as a constant with the same value, `1 * 1000`, so the floor is not a bare number buried in a call.

For the check itself I keep the existing runnable body and change `postDelayed(..., 1 * 1000)` to a plain `post`. The alternative would be a direct method call from `in()`. Posting keeps the database read in `getCurrentUserInfo`, and probably the later `MyDBUtils.setLogin`, off the `onCreate` call stack. The `loader` layout can then get its first frame before that work runs. It also leaves the nesting and indentation of the long callback code untouched, so the logic that decides between `MainActivity` and `LoginActivity` reads exactly as before. `MobclickAgent.updateOnlineConfig` stays as the first statement of that runnable, so it now runs right after `in()` instead of a second later. It is a fire-and-forget refresh, and running it earlier does no harm.

Inside the callbacks, each place that today calls `startActivity` and then `finish()` instead hands its target class to the recording method. That covers the success path with a complete user, the success path with a missing `getId()` or `getUser_id()`, `onFailure`, and the no-token branch. The success path still sets the login flag and login type on the returned user and still saves it through `MyDBUtils.setLogin` before choosing `MainActivity`. The only difference is that the save can now happen before the second is up. The toast in `onFailure` keeps its exact condition, `error == null` and a non-empty `msg`. It may now appear while the loader is still on screen rather than just as the login page opens, which is harmless because a toast outlives the activity that shows it.

Navigating exactly once matters. Today each code path runs at most once, so nothing guards against a second `startActivity`. With two triggers, though, both the timer and the callback call the navigation method, and whichever runs second must find that it already happened. The jumped flag makes that explicit. Keeping only the first decided page also protects against a listener that might report twice. I do not know that `RequestListener` ever does, but the cost of the check is one comparison.

Threading needs a thought. The timer runnable runs on the main looper. The `userLogin` callbacks probably also arrive on the main thread, since the present code calls `startActivity`, `finish()` and `MyToast.showToast` from them without any hand-off. If that holds, the plain boolean fields need no synchronisation, because every read and write happens on one thread. This still has to be checked against the `InfoSource` implementation. If it ever called back from a worker thread, the present code would already be wrong about the toast as well.

The welcome path is untouched. When the version key differs and `welcome` is false, `in()` starts `WelcomeActivity`, calls `finish()` and returns before any timer or check is posted. That matters for the existing start test, which opens the entry screen and expects the welcome screen to start from it.

`updateUserinfo` I leave alone. It is public and navigates straight to `MainActivity` on both outcomes. Nothing in this flow calls it. Routing it through the new gate would make it hang if it were ever called on a path where the timer was never posted, such as after the welcome branch returned early. Its own behaviour of never blocking entry is fine as it is.

Three comments become false and need mending. The file header says the token is re-checked "after one second", and it must now say the check starts at once with the screen held for at least one second. The `onCreate` note says the restores come first because `in()` "and the delayed task" read preferences. The check is no longer a delayed task, so it should name the posted token check, and the ordering argument still holds because both the timer and the check are posted from `in()`. The Chinese comment "1000毫秒延缓" above the handler becomes a statement that the screen shows for at least 1000 ms. I add a short English line explaining the two-condition rule next to it.

Edge cases worth walking through follow. If the request fails synchronously, for example with no connectivity and an immediate `onFailure`, the page is recorded early and the timer still holds the screen until the second is up, so the result matches the old 1000 ms behaviour. If the activity is somehow recreated, the new instance starts with fresh fields and reruns both, which is no different from today's double post. A user pressing Back during the wait behaves as before, because the old delayed runnable also navigated regardless.

A test should pin down four things. With a stored token and a quick reply, no activity is started before the looper has advanced one second, and exactly one is started after it. With a reply that arrives after the second, navigation happens when the reply arrives and not at the one-second mark. With no token, `LoginActivity` starts at one second. And the welcome path still starts `WelcomeActivity` immediately, which the existing launch helpers already exercise.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that decides where the app starts. It restores backed-up database and preference
- * files, enables push, then either shows the welcome guide or, after one second, re-checks the
- * stored login token with the server. A valid reply leads to MainActivity and every other outcome
- * to LoginActivity. Each branch calls finish(), so Back never returns here.
+ * files, enables push, then either shows the welcome guide or re-checks the stored login token
+ * with the server right away while keeping this screen up for at least one second. A valid reply
+ * leads to MainActivity and every other outcome to LoginActivity, once both the outcome is known
+ * and the second has passed. Each branch calls finish(), so Back never returns here.
  */
 package com.zalrofen.pray.ui.activity;
 
@@ -29,6 +30,14 @@
 
 public class EntryActivity extends Activity {
 	private Activity context;
+	/** 启动页最少显示时间 毫秒 **/
+	private static final int MIN_SHOW_TIME = 1 * 1000;
+	/** token检查后要进入的页面 null表示还未决定 **/
+	private Class<?> nextPage;
+	/** 最少显示时间是否已过 **/
+	private boolean minTimeUp;
+	/** 是否已经跳转 **/
+	private boolean jumped;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,8 +46,8 @@
 		context = this;
 		// 检查是否需要导入数据
 		FileUtils.copyFile(AppConfig.PATH_DB_BACKUP, "/data/data/com.zalrofen.pray/databases/");
-		// Both restores run before in() because in() and the delayed task read preferences and the
-		// current user, which these copies may replace.
+		// Both restores run before in() because in() and the token check it posts read preferences
+		// and the current user, which these copies may replace.
 		FileUtils.copyFile(AppConfig.PATH_SP_PREFERENCE_BACKUP,
 				"/data/data/com.zalrofen.pray/shared_prefs/");
 		// umeng 使用umeng的推送功能
@@ -61,8 +70,18 @@
 				return;
 			}
 		}
-		// 检查是否跳转到登陆页面 1000毫秒延缓
-		new Handler(getMainLooper()).postDelayed(new Runnable() {
+		// 检查是否跳转到登陆页面 至少显示1000毫秒
+		// The token check starts right away instead of after the delay; the page changes only
+		// once both the check has chosen a target and MIN_SHOW_TIME has passed.
+		Handler handler = new Handler(getMainLooper());
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				minTimeUp = true;
+				jump();
+			}
+		}, MIN_SHOW_TIME);
+		handler.post(new Runnable() {
 			@Override
 			public void run() {
 				MobclickAgent.updateOnlineConfig(context);  
@@ -94,13 +113,9 @@
 										user.setLogin(true);
 										user.setLoginType(info.getLoginType());
 										MyDBUtils.setLogin(context, user);
-										startActivity(new Intent(context, MainActivity.class));
-										finish();
-
+										setNextPage(MainActivity.class);
 									} else {
-										startActivity(new Intent(context,
-												LoginActivity.class));
-										finish();
+										setNextPage(LoginActivity.class);
 									}
 								}
 
@@ -113,17 +128,32 @@
 											&& !StringUtil.isNullOrEmpty(msg)) {
 										MyToast.showToast(context, msg);
 									}
-									startActivity(new Intent(context,
-											LoginActivity.class));
-									finish();
+									setNextPage(LoginActivity.class);
 								}
 							});
 				} else {
-					startActivity(new Intent(context, LoginActivity.class));
-					finish();
+					setNextPage(LoginActivity.class);
 				}
 			}
-		}, 1 * 1000);
+		});
+	}
+
+	/** 记录要进入的页面 只记第一次的结果 **/
+	private void setNextPage(Class<?> page) {
+		if (nextPage == null) {
+			nextPage = page;
+		}
+		jump();
+	}
+
+	/** 最少显示时间已过且已决定页面时才跳转 只跳一次 **/
+	private void jump() {
+		if (!minTimeUp || nextPage == null || jumped) {
+			return;
+		}
+		jumped = true;
+		startActivity(new Intent(context, nextPage));
+		finish();
 	}
 
 	/** 更新用户信息--昵称 签名 **/
